When an earlier attempt reaches SIR but its answer is lost, sending the task again brings back an error saying the notification is already registered. The task is then saved as a server failure and the caller gets an exception, although the registration exists, and each further try probably ends the same way.

Let each task type state which error codes mean this. When a refused submission carries only such codes, the task should end as done with no stored error, keep any completion time it already has, and return the body instead of throwing. Task types that state nothing must behave as today.

The flow sends one submission and sorts the answer into two outcomes. If `response.isSuccess` is true, `processTask` marks the task done. Anything else goes to the `else` branch, which saves `SERVER_FAILURE` and, as the comment further down puts it, always throws. There is no third outcome, and the error codes play no part in choosing between the two; they only end up as text on the task.

That is too coarse for a notification to an external register. The request and its answer are two separate steps, so SIR can store a notification while the app never receives the reply. The task then still looks unsent, the user sends it again, and SIR has good reason to refuse a second copy. The app reads that refusal as a failure, when it is really evidence that the first attempt worked. Since the same data would be sent on the next try, the task can hardly leave that state by being resent.

The decision belongs in this class, because this is where a response becomes a stored status. What the class does not know is which codes mean "already registered". A death registration and a guide registration both build on this flow, and a code that is harmless for one may be a real problem for the other. I also have no list of codes to rely on, so writing some into the shared flow would be guesswork. The knowledge should come from the task type and the handling should stay here.

So I add an overridable function, `alreadyRegisteredCodes`, which receives the loaded task and returns a set of codes, empty by default. I prefer a function with the task as argument over a plain property, because one task type may cover several kinds of notification and need different answers. It also sits next to `submitAuthorized`, which already takes the same `TaskWithRequirements`, so a subclass author finds both decisions in one place.

Another route would be an extra field on `TaskRef`, letting the caller pass the accepted codes. I reject that. `TaskNotifier` and several view models create a `TaskRef` from nothing but a task id, and a screen should not have to know SIR error codes. A subclass could also handle it inside `submitAuthorized` by turning the refusal into a successful body, but then every subclass would have to fabricate a response, and the real codes would be lost to whoever reads the result.

The matching rule has to be strict. A response can carry several errors, and one harmless code must not hide a serious one, so every code has to be in the declared set. The list must also be non-empty: `all` is true for an empty collection, so without that check a refusal with no codes at all would count as registered. A null `errors` is turned into an empty list and is therefore treated as an ordinary failure too.

Take a task type that declares the code A, and a refusal with the single code A. Under the present lines the task gets `SERVER_FAILURE`, its `lastSentError` becomes "A", and the caller receives the mapped exception. Under the new lines `isAlreadyRegistered` returns true, the task is saved as `DONE` with `lastSentError` null, and the body is returned.

Now let the same task type receive A and B together. B is not declared, so `all` is false and the `else` branch runs just as it does now: the status is `SERVER_FAILURE`, the stored text is "A\nB", and the exception is thrown. I keep A in that text on purpose. Dropping it would hide part of what SIR answered, and the stored format should not depend on which codes a task type has declared. The comment on `markServerFailure` is a good place to say so.

The completion time needs separate thought. `markDone` always writes `Instant.current()`, which is right for a submission that has just been accepted. For one that SIR already held, the task may have a `doneTime` from an earlier success, for instance when a finished task is sent again. Overwriting it would claim a later completion than the real one. I therefore write a separate `markAlreadyRegistered` that keeps an existing `doneTime` and falls back to the current time only when there is none. That fallback is the moment the app learns of the registration, not the moment SIR stored it, but it is the best value available here. The copy is made inside `updateAndSave`, so it works from the task that block is given, not from the one loaded before the request.

One effect will be noticeable to callers of a task type that declares codes: they get a body back whose `isSuccess` is false, where they used to get an exception. I leave the body as SIR sent it, since altering it would misreport the answer. Code that merely waits for the call to finish is fine with that; whether any caller inspects `isSuccess` afterwards still has to be checked before a task type starts declaring codes. The comment above `return response` claims that the point is reached only on success, which would become false, so it has to describe both cases. The same goes for the summary at the top of the file.

With the default empty set nothing changes. No code is contained in an empty set and an empty list of codes is rejected first, so every refused body still lands in the `else` branch. Existing subclasses need no override to compile, and `TaskRef` keeps its shape. No task type gains codes from this alone; each one has to opt in once its codes are known.

A test should use a small subclass that declares A and returns a prepared body. It should pin down that A alone gives `DONE`, a null `lastSentError` and a returned body; that A with B gives `SERVER_FAILURE`, "A\nB" and an exception; and that null and empty error lists still fail. Two further cases cover `doneTime`, one with an earlier value that must survive and one without. Finally, a subclass that declares nothing should still fail on A.

@@ -2,9 +2,10 @@
  * Runs one authorized SIR submission for a stored task and records the outcome on that task.
  * refresh reloads the task named by the inherited value and resolves its exploitation. It then
  * asks the base class for that exploitation's auth data and passes both to the subclass's
- * submitAuthorized. A successful body marks the task done. Any other body is saved as a server
- * failure and then rethrown as a mapped exception, so the stored status matches what the caller
- * sees.
+ * submitAuthorized. A successful body marks the task done. So does a refused body whose error codes
+ * all mean, for that task type, that SIR already holds the notification. Any other body is saved as
+ * a server failure and then rethrown as a mapped exception, so the stored status matches what the
+ * caller sees.
  */
 package net.zalvitro.auth.validation
 
@@ -29,6 +30,10 @@
 
 /**
  * Shared flow for tasks that send SIR requests using exploitation auth data.
+ *
+ * An attempt can reach SIR while its answer is lost on the way back. Sending the task again is then
+ * refused, although the notification is registered. Subclasses name the error codes of such a
+ * refusal in [alreadyRegisteredCodes], and the flow settles the task as done.
  */
 abstract class AuthorizedTaskFlow<P : AuthorizedTaskFlow.TaskRef>(
     sessionController: SessionController,
@@ -71,6 +76,9 @@
         val response = submitAuthorized(task, authData)
         if (response.isSuccess) {
             processTask(task.task)
+        } else if (isAlreadyRegistered(task, response)) {
+            // SIR refused only because it holds the notification, so there is nothing left to send.
+            settleRegisteredTask(task.task)
         } else {
             // The failure is saved before throwing, so the SERVER_FAILURE status survives the
             // exception.
@@ -84,7 +92,9 @@
         }
 
         /**
-         * Only reached on success, because the failure branch always throws.
+         * Reached when SIR accepted the submission or already held it, because the failure branch
+         * always throws. In the second case the body is returned as SIR sent it, so isSuccess is
+         * false and the error codes are still present.
          */
         return response
     }
@@ -102,10 +112,50 @@
         authData: AuthData,
     ): GtrRequestBody
 
+    /**
+     * Error codes with which SIR says that it already holds the notification of this task. The
+     * default is empty, so every refused submission counts as a server failure.
+     */
+    protected open fun alreadyRegisteredCodes(task: TaskWithRequirements): Set<String> {
+        return emptySet()
+    }
+
+    /**
+     * Every code has to be a declared one, so a real problem reported next to a harmless code still
+     * fails the task. A refusal without any codes explains nothing and is a failure as well.
+     */
+    private fun isAlreadyRegistered(
+        task: TaskWithRequirements,
+        response: GtrRequestBody,
+    ): Boolean {
+        val registeredCodes = alreadyRegisteredCodes(task)
+        val responseCodes = response.errors?.map { error -> error.code }.orEmpty()
+        return responseCodes.isNotEmpty() &&
+            responseCodes.all { code -> code in registeredCodes }
+    }
+
     protected suspend fun processTask(task: Task) {
         taskRepository.updateAndSave(task.id) {
             it.markDone()
         }
+    }
+
+    private suspend fun settleRegisteredTask(task: Task) {
+        taskRepository.updateAndSave(task.id) {
+            it.markAlreadyRegistered()
+        }
+    }
+
+    /**
+     * Keeps the doneTime of an earlier success. Without one, the current time is used, which is
+     * when the app learned of the registration.
+     */
+    private fun Task.markAlreadyRegistered(): Task {
+        return copy(
+            doneTime = doneTime ?: Instant.current(),
+            status = TaskStatus.DONE,
+            lastSentError = null,
+        )
     }
 
     private fun Task.markDone(): Task {
@@ -118,7 +168,8 @@
 
     /**
      * Error codes are joined one per line, so codes A and B give "A\nB". A null errors list stores
-     * null, and doneTime is left as it was.
+     * null, and doneTime is left as it was. Codes from alreadyRegisteredCodes are stored too when
+     * another code made the submission fail, so the text shows the whole answer.
      */
     private fun Task.markServerFailure(response: GtrRequestBody): Task {
         return copy(
